The list test for a pull during a pending next page proves less than its name says. Both refreshes answer with the same two rows, so it passes even if the pull never replaces anything. No test covers a next page that arrives in time, so a list that drops every further page would pass too. Please make the old and new first pages distinguishable. Also cover next pages arriving in time and paging that carries on after a pull has made a late page stale. Existing checks should stay, and only the tests should change.

The paging test sets up a list, refreshes it, lets its end come into view, refreshes again, and only then answers the held next-page callback with "old 3". It ends by requiring the rows to be "new 1", "new 2". That is the right scenario, but the data blunts it: the listener answers every refresh with the same literal page, so the rows look identical after the first refresh and after the second.

The consequence shows when I trace a faulty list through it. Suppose the second refresh were swallowed, never reaching the listener, while the late page was still discarded. The first refresh gives "new 1", "new 2", nothing replaces them, and the final assertion holds. The test name promises that only the new first page is shown, yet nothing in the data says which of the two first pages is on screen.

The other gap is the missing positive case. The only thing asserted about a next page reaching the adapter through the list is that one is absent. A list that discarded every next page, late or not, would leave "new 1", "new 2" and pass. A check that something is dropped carries weight only beside a check that the same thing is kept when it should be, so I want both over the same fixture.

For the first gap I make the answer to a refresh something the test controls. A field holds the current first page, starting as "old 1", "old 2", and the listener hands over whatever it holds at that moment. The pull test sets it to "new 1", "new 2" just before the second refresh. With the swallowed pull from above, the rows now stay "old 1", "old 2" and the same final assertion fails. With a pull that works, they become "new 1", "new 2" and it passes.

I considered a queue of first pages, with each refresh taking the next one. That ties the test to the exact number of refreshes, and if setting up the list should ever trigger one itself, the queue would run out or slip by one. A current value has no such trouble: however often the list asks, it gets what the server would say now, which is also closer to how a feed behaves.

Three tests need the same adapter and listener, so the long setup should not be copied. The body that builds them becomes a private helper returning the list, and the rows and the held callbacks move from locals to fields beside the existing one. JUnit builds a fresh instance of the class for each test method, so those fields start empty each time and no clearing step is needed. The adapter and listener keep using the same names, so their bodies barely change.

The in-time test refreshes, shows the end, answers with "old 3" and hasMore true, shows the end again and answers with "old 4" and hasMore false. The rows must then read "old 1", "old 2", "old 3", "old 4". Two further pages rather than one cost little and say more: they pin the order, and they show that a list told there is more does ask again once its end reappears. For the list that discards everything, the second callback may never be requested or the rows stay at two; either way the test fails.

The third test covers what follows a pull. The late "old 3" arrives after the new first page and carries hasMore false. That flag describes the old list, so it should not stop the new one from paging. The end comes into view again, exactly two next-page requests must have been made by then, and the second is answered with "new 3". The expected rows are "new 1", "new 2", "new 3", which excludes both a leaked old row and a list that stays stuck after throwing a page away.

That last case leans on the wrapper more than the others do. The existing comment says hasMore lets the list ask for more, and the second refresh passes hasMore true just as the first does, so asking again is the consistent expectation. The wrapper probably clears its pending state on a refresh or when the stale answer comes in, but that still has to be checked by running the test. If it does not, the test has found a list that stops loading after a pull, which is worth knowing.

I answer the stale page before the new request rather than while both are open. Having two requests outstanding is also a legitimate scenario, but it adds a question about overlapping loads that this test need not settle. I check the request count before fetching the second callback, so a list that never asks fails with an expected and an actual number instead of an index exception that says nothing about paging.

Some wording has to follow. The opening comment speaks of the second test as the one about late pages, which stops being enough once three tests share that list, so it describes the sequence instead. The remark that every refresh returns the same page becomes false and goes, as does its echo above the second refresh. The explanation of why callbacks are held moves with the field it belongs to. The original pull test keeps its name and its final assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecyclerListViewWrapper's refresh contracts without a server. A RefreshListener may
  * override either loadMore or footerRefresh, and onLoadMore must reach whichever one is written; a
- * callback's onComplete counts as a footer result. The second test shows that a first-page refresh
- * started while a next page is pending makes that late page be ignored.
+ * callback's onComplete counts as a footer result. The other tests follow one list through its pages:
+ * next pages that come in time go under the first, a first-page refresh started while a next page is
+ * pending makes that late page be ignored, and the refreshed list still loads next pages of its own.
  */
 package com.bralefen.main.feed;
 
@@ -33,6 +34,19 @@
      * Collects, in order, what the callback hears in the first test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Mirrors the adapter: replaceItems clears and refills it, and appendItems adds to its end.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Holds each next-page callback, in the order asked, so a test can answer it late; onLoadingShown,
+     * for the list's end coming into view, is what asks onLoadMore for one.
+     */
+    private final List<RecyclerListViewWrapper.RefreshCallback<List<String>, List<String>>> further = new ArrayList<>();
+    /**
+     * What a refresh answers with; a test changes it before a pull to tell the new rows from the old.
+     */
+    private List<String> firstPage = List.of("old 1", "old 2");
 
     @Test
     public void theNextPageReachesTheLoaderUnderTheNameItWrites() {
@@ -64,14 +78,10 @@
         assertEquals(List.of("footer members", "footer feeds"), heard);
     }
 
-    @Test
-    public void aPullWhileTheNextPageLoadsShowsOnlyTheNewFirstPage() {
-        // Holds each next-page callback so the test can answer it late; onLoadingShown, for the
-        // list's end coming into view, is what asks onLoadMore for page 2.
-        List<RecyclerListViewWrapper.RefreshCallback<List<String>, List<String>>> further = new ArrayList<>();
-        // rows mirrors the adapter: replaceItems clears and refills it, and appendItems adds to
-        // its end.
-        List<String> rows = new ArrayList<>();
+    /**
+     * A list over rows, further and firstPage, ready for its first refresh.
+     */
+    private RecyclerListViewWrapper<List<String>, List<String>> setUpList() {
         RecyclerListViewWrapper<List<String>, List<String>> list = new RecyclerListViewWrapper<>(RuntimeEnvironment.getApplication());
         RecyclerListViewWrapper.RefreshAdapter<List<String>, List<String>> adapter =
                 new RecyclerListViewWrapper.RefreshAdapter<List<String>, List<String>>(list, RuntimeEnvironment.getApplication()) {
@@ -84,25 +94,57 @@
         };
         list.setup(new LinearLayoutManager(RuntimeEnvironment.getApplication()), adapter, new RecyclerListViewWrapper.RefreshListener<List<String>, List<String>>() {
             public void onRefresh(RecyclerListViewWrapper.RefreshCallback<List<String>, List<String>> cb, boolean auto) {
-                // Every refresh answers at once with the same two-item first page and hasMore
-                // true.
-                cb.onHeadRefresh(List.of("new 1", "new 2"), true, true);
+                // Every refresh answers at once with the current first page and hasMore true.
+                cb.onHeadRefresh(firstPage, true, true);
             }
 
             public void onLoadMore(RecyclerListViewWrapper.RefreshCallback<List<String>, List<String>> cb) {
                 further.add(cb);
             }
         }, null);
-        // First page: rows become new 1, new 2, and hasMore lets the list ask for more.
+        return list;
+    }
+
+    @Test
+    public void nextPagesThatComeInTimeGoUnderTheFirst() {
+        RecyclerListViewWrapper<List<String>, List<String>> list = setUpList();
+        list.refresh();
+        list.onLoadingShown();
+        further.get(0).onFooterRefresh(List.of("old 3"), true, true);
+        list.onLoadingShown();
+        further.get(1).onFooterRefresh(List.of("old 4"), true, false);
+        assertEquals(List.of("old 1", "old 2", "old 3", "old 4"), rows);
+    }
+
+    @Test
+    public void aPullWhileTheNextPageLoadsShowsOnlyTheNewFirstPage() {
+        RecyclerListViewWrapper<List<String>, List<String>> list = setUpList();
+        // First page: rows become old 1, old 2, and hasMore lets the list ask for more.
         list.refresh();
         // the end of the list asks for page 2; the user pulls before it comes, and it comes late
         list.onLoadingShown();
         // This second refresh comes while the page-2 callback is still unanswered and replaces
-        // rows with the same first page.
+        // rows with a first page of its own.
+        firstPage = List.of("new 1", "new 2");
         list.refresh();
         further.get(0).onFooterRefresh(List.of("old 3"), true, false);
         // Had the late page been appended, rows would read new 1, new 2, old 3; the assertion
         // requires that page to be dropped.
         assertEquals(List.of("new 1", "new 2"), rows);
     }
+
+    @Test
+    public void afterAPullTheNextPageIsThatOfTheNewList() {
+        RecyclerListViewWrapper<List<String>, List<String>> list = setUpList();
+        list.refresh();
+        list.onLoadingShown();
+        firstPage = List.of("new 1", "new 2");
+        list.refresh();
+        // The late page's hasMore false speaks for the old list; the new one still has more.
+        further.get(0).onFooterRefresh(List.of("old 3"), true, false);
+        list.onLoadingShown();
+        assertEquals(2, further.size());
+        further.get(1).onFooterRefresh(List.of("new 3"), true, false);
+        assertEquals(List.of("new 1", "new 2", "new 3"), rows);
+    }
 }
